When a piece of app or device state is unknown, such as the APN, the SMS centre or a saved username, its key silently disappears from the request section. Whoever reads the request cannot tell a value the device could not supply from a field this client never sends. Builders need an optional way to have unknown values in the head, mobile, client, service and properties sections written as an explicit JSON null. It has to be off unless asked for, so that existing requests keep their present content, and the login token must still appear only when one is stored.

Each section helper takes values from the collection and hands them straight to org.json's put. That call has a particular rule for null: it does not store anything, it removes the key. So when mobileInfo.getAPN() returns null, the mobile section simply has no LABEL_MOBILE_APN entry. The same holds for a null username in the properties section, and for a command that nobody has set in the head. The existing comments already say this, so the behaviour is known. What is missing is any way to choose otherwise.

The cost falls on whoever reads the request. An absent key has two possible meanings: the client looked and found nothing, or the client does not report that field at all. For a device whose SMS centre cannot be read, the first is true, but the section looks the same as one from a client that never asks. An explicit null separates the two cases, and JSON has a value for exactly that, which org.json exposes as JSONObject.NULL.

I don't want to change what is sent by default. A receiver that treats a missing key as unknown may well not accept a null in its place, and I can't settle that from this class. So this has to be an option on the builder, false until someone turns it on. I know that a request builder extending this class calls setCommandValue and then places the head, client, service and properties sections under its root. It never touches the new option, so it goes on getting the sections it gets today.

The option is a private boolean, missingAsNull, with a public getter and setter next to the command accessors. A constructor argument would be the other obvious route, but the constructor takes only the DataCollection, and a second form would have to be repeated in every subclass that wants to offer the choice. The command value is already configured through a setter after construction, so a setter fits how the class is used. It carries the same ordering condition: it has to be called before the helpers run, because a section that is already built is not revisited. I say so in its comment.

For the writing itself I considered leaving the put calls alone and adding a pass at the end of each helper that fills in whichever keys are absent. That needs a second list of keys per section, and the two lists would drift apart the first time somebody adds a field to one and forgets the other. Routing each put through one small method, putValue, keeps the key and its value on a single line as they are now, and leaves the null rule in one place. It is private, so it can't collide with a method of the same name in a subclass.

Take a phone where getModel() returns "X1" and getAPN() returns null. Today the mobile section holds "X1" under LABEL_MOBILE_MODEL and has no LABEL_MOBILE_APN key. With the option off, putValue passes the null on to put and the outcome is identical. With it on, the model is still "X1", and LABEL_MOBILE_APN is present with a JSON null. An empty string is a different matter: it isn't null, so it is written as an empty string under both settings, and I keep it that way because a getter that returns one has supplied a value.

The head behaves the same way for an unset command. Now getCommandValue() gives null and put drops LABEL_COMMAND, so the head carries the protocol type, the version and perhaps a token. With the option on, LABEL_COMMAND appears as null. With a command set, say 7, both settings write 7. One finer point is that getHead fills an object supplied by the caller. If that object already has a command entry, a null command removes it today and still does with the option off, while with the option on it is overwritten by the explicit null.

The login token stays outside this. It is added only when it is not empty, which is a deliberate condition and not a side effect of how org.json treats null. A null token entry would also alter how a request without a login looks, and nothing about unknown device state calls for that. So that line keeps its own check and a plain put.

In the mobile section, not every line needs the helper. The CPU and system version come from Build, the device type is a literal and the access token is a constant, so none of them describes something the collection failed to supply. Those four stay as they are. The rooted field and the idfa do come from mobileInfo, so they go through putValue together with the other getters. Getters that never return null, as the comment says of getIMEI and getIMSI, go through it too. It makes no difference to their result, and a uniform block is easier to extend correctly.

One thing to check is typing. The put method has overloads for primitives, while putValue takes Object, so a getter that returns an int, or a service time held as a long, is boxed on the way in. The Object overload stores an Integer or a Long as the same number, so the written text does not change. A primitive can never be null either, so the option has no effect on it. The screen sizes and times are probably strings or whole numbers, and both cases are fine.

Two comments become incomplete once the option exists: the one above the command line and the one describing the mobile section. Both say flatly that a null leaves the key out, and both need to mention the explicit null. Otherwise the next reader would trust a statement that holds for only one of the two settings.

A test should use a small subclass with a collection whose APN and username are null. With the default it should assert that has() is false for both keys and that the other entries are unchanged. With the option on it should assert that has() and isNull() are both true, since isNull() alone is also true for an absent key and would prove nothing. It should also cover an unset command under both settings, an empty string that stays an empty string, and a head without a stored token, which must have no token key even when the option is on.

@@ -21,6 +21,12 @@
 
     public Object commandValue;
 
+    /**
+     * When true, a null value is written to its section as an explicit JSON null. When false,
+     * which is the default, its key is left out.
+     */
+    private boolean missingAsNull = false;
+
     public JsonContructorBase(DataCollection dataCollection) {
         collection = dataCollection;
     }
@@ -33,9 +39,9 @@
     protected final JSONObject getHead(JSONObject head) throws Exception {
         head.put(LABEL_PROTOCOLTYPE, LABEL_PROTOCOLTYPE_REQUEST);
         head.put(LABEL_PROTOCOL, JSON_PROTOCOL_VERSION);
-        // If no command value was set, org.json treats put with a null value as removing the key,
-        // so the head has no command entry.
-        head.put(LABEL_COMMAND, getCommandValue());
+        // If no command value was set, the head has no command entry, or an explicit null one
+        // when missingAsNull is on.
+        putValue(head, LABEL_COMMAND, getCommandValue());
         String token = ServiceInfoCfgEngine.getLoginToken(collection.Context());
         if (!TextUtils.isEmpty(token))
             head.put(TAG_COMMAND_TOKEN, token);
@@ -43,22 +49,23 @@
     }
 
     /**
-     * Builds a new object on each call. getIMEI and getIMSI never return null, but null values
-     * from the other getters make org.json leave those keys out.
+     * Builds a new object on each call. getIMEI and getIMSI never return null. Null values from
+     * the other getters leave those keys out, or are written as an explicit JSON null when
+     * missingAsNull is on.
      */
     protected final JSONObject getMobileJson() throws Exception {
         MobileInfo mobileInfo = collection.getMobileInfo();
         JSONObject json = new JSONObject();
-        json.put(LABEL_MOBILE_MODEL, mobileInfo.getModel());//android get mobile info
-        json.put(LABEL_MOBILE_APN, mobileInfo.getAPN());
-        json.put(LABEL_MOBILE_IMEI, mobileInfo.getIMEI());
-        json.put(LABEL_MOBILE_SMSCENTER, mobileInfo.getSMSCenter());
-        json.put(LABEL_MOBILE_CELLID, mobileInfo.getCellID());
-        json.put(LABEL_MOBILE_IMSI, mobileInfo.getIMSI());
-        json.put(LABEL_MOBILE_HEIGHT, mobileInfo.getHeight());
-        json.put(LABEL_MOBILE_LANGUAGE, mobileInfo.getLanguage());
-        json.put(LABEL_MOBILE_WIDTH, mobileInfo.getWidth());
-        json.put(LABEL_MOBILE_COUNTRY, mobileInfo.getCountry());
+        putValue(json, LABEL_MOBILE_MODEL, mobileInfo.getModel());//android get mobile info
+        putValue(json, LABEL_MOBILE_APN, mobileInfo.getAPN());
+        putValue(json, LABEL_MOBILE_IMEI, mobileInfo.getIMEI());
+        putValue(json, LABEL_MOBILE_SMSCENTER, mobileInfo.getSMSCenter());
+        putValue(json, LABEL_MOBILE_CELLID, mobileInfo.getCellID());
+        putValue(json, LABEL_MOBILE_IMSI, mobileInfo.getIMSI());
+        putValue(json, LABEL_MOBILE_HEIGHT, mobileInfo.getHeight());
+        putValue(json, LABEL_MOBILE_LANGUAGE, mobileInfo.getLanguage());
+        putValue(json, LABEL_MOBILE_WIDTH, mobileInfo.getWidth());
+        putValue(json, LABEL_MOBILE_COUNTRY, mobileInfo.getCountry());
         // CPU, system version and device type come from Build or constants rather than from
         // mobileInfo.
         json.put(LABEL_MOBILE_CPU, Build.CPU_ABI);
@@ -66,21 +73,21 @@
         json.put("device", "Android");//机器类型 Android IOS
         // Read straight from the public field, which stays an empty string unless some other code
         // sets it.
-        json.put("rooted", mobileInfo.rooted);
+        putValue(json, "rooted", mobileInfo.rooted);
         json.put("systemVersion", Build.VERSION.RELEASE);
-        json.put("idfa", mobileInfo.getIdfa());
+        putValue(json, "idfa", mobileInfo.getIdfa());
         return json;
     }
 
     protected final JSONObject getClientJson() throws Exception {
         ClientInfo clientInfo = collection.getClientInfo();
         JSONObject json = new JSONObject();
-        json.put(LABEL_CLIENT_EDITIONID, clientInfo.getEditionID());
-        json.put(LABEL_CLIENT_SUBCOOPID, clientInfo.getSubCoopID());
-        json.put(LABEL_CLIENT_SOFTLANGUAGE, clientInfo.getSoftLanguage());
-        json.put(LABEL_CLIENT_PLATFORMID, clientInfo.getPlatformID());
-        json.put(LABEL_CLIENT_PRODUCTID, clientInfo.getProductId());
-        json.put(LABEL_CLIENT_ROMINS, clientInfo.getRomIns());
+        putValue(json, LABEL_CLIENT_EDITIONID, clientInfo.getEditionID());
+        putValue(json, LABEL_CLIENT_SUBCOOPID, clientInfo.getSubCoopID());
+        putValue(json, LABEL_CLIENT_SOFTLANGUAGE, clientInfo.getSoftLanguage());
+        putValue(json, LABEL_CLIENT_PLATFORMID, clientInfo.getPlatformID());
+        putValue(json, LABEL_CLIENT_PRODUCTID, clientInfo.getProductId());
+        putValue(json, LABEL_CLIENT_ROMINS, clientInfo.getRomIns());
         return json;
     }
 
@@ -90,9 +97,9 @@
         // Reloads from the context before reading, so each call sends the currently stored values,
         // not those from when the collection was made.
         service.ReloadServiceInfo(collection.Context());
-        json.put(LABEL_SERVICE_RESOURCEUPDATETIME, service.resourceUpdateTime);
-        json.put(LABEL_SERVICE_ACTIVETIME, service.activeTime);
-        json.put(LABEL_SERVICE_CLIENTID, service.clientId);
+        putValue(json, LABEL_SERVICE_RESOURCEUPDATETIME, service.resourceUpdateTime);
+        putValue(json, LABEL_SERVICE_ACTIVETIME, service.activeTime);
+        putValue(json, LABEL_SERVICE_CLIENTID, service.clientId);
         return json;
     }
 
@@ -102,9 +109,9 @@
         PropertiesInfo properties = collection.getPropertiesInfo();
         // Reloaded the same way, so recently saved credentials are picked up on the next request.
         properties.ReloadPropertiesInfo(collection.Context());
-        json.put(LABEL_PROPERTIES_USERNAME, properties.username);
-        json.put(LABEL_PROPERTIES_PASSWORD, properties.password);
-        json.put(LABEL_PROPERTIES_UUID, properties.uuid);
+        putValue(json, LABEL_PROPERTIES_USERNAME, properties.username);
+        putValue(json, LABEL_PROPERTIES_PASSWORD, properties.password);
+        putValue(json, LABEL_PROPERTIES_UUID, properties.uuid);
         return json;
     }
 
@@ -114,6 +121,26 @@
 
     public void setCommandValue(Object commandValue) {
         this.commandValue = commandValue;
+    }
+
+    public boolean isMissingAsNull() {
+        return missingAsNull;
+    }
+
+    /**
+     * Call this before the section helpers run. Sections that are already built do not change.
+     */
+    public void setMissingAsNull(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+    }
+
+    private void putValue(JSONObject json, String key, Object value) throws Exception {
+        if (value == null && missingAsNull) {
+            json.put(key, JSONObject.NULL);
+        } else {
+            // org.json treats put with a null value as removing the key.
+            json.put(key, value);
+        }
     }
 
     @Override
